Tapping submit on the sign-up form twice, or changing the form while the ID check is still running, can send the wrong data to payment. The check runs on the ID number from one tap, but payment is built from whatever the form fields hold when the answer arrives. Each tap also starts its own check, so payment can open more than once. Payment should receive exactly the form that was submitted and confirmed by the ID check, and a tap made while a check is running should do nothing. A failed check must still let the user submit again.

Today the submit branch of onClick copies the three text views into the fields studentName, idNumber and phone, checks that none is empty, and calls submitInfo. submitInfo sends checkIdnumber with the idNumber field and returns at once. Its onSuccess builds the SchoolCarPayBean later. At that point it reads studentName, phone and idNumber, as well as teacherId, invoiceType, invoiceCode, invoiceName, invoiceNum and the account uid, all from the activity's state at that moment.

The comment above the bean says the text fields hold what was read at the time of the click. That holds only while there is exactly one click. Nothing stops a second tap while the first request is running. Each tap overwrites the shared fields and enqueues a new checkIdnumber call, so both callbacks build their beans from the latest values.

Here is a concrete case. The user types the ID number "A" and taps submit. Before the answer arrives they notice a typo, change it to "B" and tap again. Under the present lines the second tap sets idNumber to "B", so the first callback, whose check was about "A", builds a bean carrying "B". The second callback then builds another bean with "B", and PayActivity is started twice. The payment screen gets an ID number that the first check never confirmed, and the user sees two payment screens.

The same gap applies to the picked values. If the user taps submit and then opens the teacher or invoice picker, onActivityResult can change teacherId or the invoice fields before the check answers. The bean then carries a choice the user made after submitting. That is not what was on screen when they confirmed.

The cause is that the submission has no snapshot of its own. It borrows mutable activity state across an asynchronous gap. Two things fix it. The first is to capture the whole form at the click and hand that capture to the callback. The second is to let at most one check run at a time.

For the capture I will build the SchoolCarPayBean in onClick, right after the required-field check, using local variables for the three texts. I pass the bean to submitInfo together with the ID number it contains. The check is then asked about exactly the number that goes into the bean, and onSuccess only forwards the bean to PayActivity.startSchoolPay. I pass the ID number separately rather than reading it back from the bean, because I don't want to depend on accessors of SchoolCarPayBean that this class has never used. The constructor argument order stays exactly as it is: uid, schoolId, teacherId, classId, name, phone, ID number, invoiceType, invoiceCode, invoiceName, invoiceNum, -1, payMoney.

The fields studentName, phone and idNumber exist only to carry values from the click to the callback. Once the values travel in locals and in the bean, those fields have no job left. Keeping them would invite the same mistake again, so they go. They are private, so nothing outside depends on them.

One approach the code suggests is to keep the fields and just disable the button. That stops the double launch, but the picked teacher and invoice could still change under a running check, so the snapshot is still needed. Another approach is to re-read the text views inside onSuccess. That makes things worse, because the ID check would no longer match what is sent. Building the bean early covers both concerns, and the guard only has to prevent duplicate requests.

For the guard I will add a boolean, submitting. The submit branch returns at once while it is true, and submitInfo sets it just before enqueueing. The hard part is clearing it on every outcome. Otherwise a failed check would lock the form for good, which contradicts the promise that the form stays open after an error. onSuccess is called only for what the base callback accepts, so it cannot be the only place the flag is cleared.

The anonymous BaseResponseCallback overrides only onSuccess, and it is passed to enqueue. So BaseResponseCallback must be a retrofit2.Callback that already implements both onResponse and onFailure. I can therefore override both in the anonymous class, clear the flag, and delegate to super, and the base handling stays exactly as it is. I clear the flag before calling super.onResponse. On success, super probably calls onSuccess, which starts PayActivity synchronously, so by the time the user comes back from payment the form can be submitted again. On error or failure the base callback does its usual handling and the next tap works. This still has to be checked against the base class: if it declared either method final, this wouldn't compile. Nothing suggests it does.

Edge cases are few. The required-field check stays before the capture, so empty fields still show input_all and nothing is sent. The guard comes first in the branch, so a tap during a check doesn't even read the views, let alone toast. The isFinishing early return in onSuccess stays. If the activity is closing, the bean is simply dropped, while the flag is already cleared in onResponse. The pickers can still be opened during a check. Their results update the fields for the next submission without touching the captured bean. Reading the uid at the click instead of in the callback makes no difference in practice, because both the check and the bean used the same account call anyway.

Other comments have to follow. The file header says only the success callback builds the SchoolCarPayBean, and that becomes false, so it will describe the capture at submit and the ignored second tap. The comment above the bean in onSuccess goes away with the construction. A shorter one at the new construction site says what is captured and why. The comment in submitInfo about errors keeping the form open gains the note that it can be submitted again. The onClick comment about teacherId staying 0 when no teacher was picked remains true and stays.

For callers nothing changes. start keeps its signature and extras, so a call like start(home, 1, 2, "4280") fills schoolId 1, classId 2 and payMoney "4280" as before. A single tap with a successful check still opens one PayActivity with a bean built from the same values in the same order. The existing test helper that submits a form and expects a PayActivity should therefore keep working unchanged.

A test should pin down three things. First, two taps before the check answers produce a single checkIdnumber request and a single PayActivity. Second, changing the ID number or picking a teacher after the tap does not change the bean that reaches PayActivity: with ID "A" and no teacher picked at the tap, the bean still carries "A" and teacherId 0. Third, after a failed or rejected check a further tap sends a new request, which shows that the guard is released on every outcome.

@@ -3,8 +3,9 @@
  * initView reads the school, class and price from the intent and prefills name, phone and ID
  * number from studentEntry. The teacher and invoice choices come back from ChoseTeachActivity and
  * ChoseInvoiceActivity through onActivityResult and are kept in fields. On submit, the three text
- * fields are required and checkIdnumber is called. Only its success callback builds a
- * SchoolCarPayBean and opens PayActivity.
+ * fields are required, and the whole form is captured into a SchoolCarPayBean at that moment.
+ * checkIdnumber is then called with the captured ID number, and only its success callback opens
+ * PayActivity with that same bean. A further submit is ignored while a check is still running.
  */
 package com.garretia.app.ui.school;
 
@@ -47,9 +48,11 @@
     private String invoiceName; // 个人或公司发票抬起名称
     private String invoiceNum; // 公司发票税号
     
-    private String studentName; // 报名用户学员姓名
-    private String phone; // 报名用户电话
-    private String idNumber; // 报名用户证件号码
+    /**
+     * True while checkIdnumber is running for a submitted form. Further submits are ignored until
+     * that call answers or fails.
+     */
+    private boolean submitting;
     /**
      * Read from the intent as a string and passed unchanged into the payment bean.
      */
@@ -79,10 +82,13 @@
         switch (v.getId())
         {
         case R.id.btnSubmit:
-            studentName = binding.nameEdit.getText().toString();
-            idNumber = binding.carNumEdit.getText().toString();
-
-            phone = binding.phoneEdit.getText().toString();
+            // An earlier submit is still being checked and will open the payment itself.
+            if (submitting) return;
+            
+            String studentName = binding.nameEdit.getText().toString();
+            String idNumber = binding.carNumEdit.getText().toString();
+
+            String phone = binding.phoneEdit.getText().toString();
 
             // Only these three fields are required. If the user never picked a teacher or an
             // invoice, teacherId stays 0 and the invoice fields keep their initial values.
@@ -91,7 +97,23 @@
                 ToastUtils.show(R.string.input_all);
                 return;
             }
-            submitInfo();
+            // The form is captured here, so the payment gets exactly what was on screen at the
+            // click and what the ID check is asked about, even if the form changes meanwhile.
+            // The bean takes the values in this order.
+            SchoolCarPayBean schoolCarPayBean = new SchoolCarPayBean(UserManager.getInstance().getAccount().uid,
+                schoolId,
+                teacherId,
+                classId,
+                studentName,
+                phone,
+                idNumber,
+                invoiceType,
+                invoiceCode,
+                invoiceName,
+                invoiceNum,
+                -1,
+                payMoney);
+            submitInfo(idNumber, schoolCarPayBean);
             break;
         case R.id.layoutTeach:
             // Passes the current teacherId so the picker preselects the earlier choice.
@@ -104,33 +126,35 @@
         }
     }
     
-    private void submitInfo()
-    {
-        // The payment screen opens only from this success callback. An error gets just the base
-        // callback's handling, and the form stays open.
+    private void submitInfo(String idNumber, final SchoolCarPayBean schoolCarPayBean)
+    {
+        // The payment screen opens only from this success callback, with the bean captured at the
+        // click. An error gets just the base callback's handling, and the form stays open and can
+        // be submitted again.
+        submitting = true;
         ServiceHub.getInstance().getSchoolService().checkIdnumber(UserManager.getInstance().getAccount().uid, idNumber)
             .enqueue(new BaseResponseCallback<BaseResponse>()
             {
                 @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+                {
+                    // Any answer ends the running check, whether the base callback then treats it
+                    // as a success or as an error.
+                    submitting = false;
+                    super.onResponse(call, response);
+                }
+                
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t)
+                {
+                    submitting = false;
+                    super.onFailure(call, t);
+                }
+                
+                @Override
                 public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response)
                 {
                     if (isFinishing()) return;
-                    
-                    // The bean takes the values in this order. The text fields hold what was read
-                    // at the time of the click.
-                    SchoolCarPayBean schoolCarPayBean = new SchoolCarPayBean(UserManager.getInstance().getAccount().uid,
-                        schoolId,
-                        teacherId,
-                        classId,
-                        studentName,
-                        phone,
-                        idNumber,
-                        invoiceType,
-                        invoiceCode,
-                        invoiceName,
-                        invoiceNum,
-                        -1,
-                        payMoney);
                     
                     PayActivity.startSchoolPay(activity, schoolCarPayBean);
                 }
